When a device keeps acknowledging a command with lost frames, we resend them every time, with no end. A device that never gets a complete command, because the link is bad or it rejects one frame each time, keeps the exchange going forever, and the app cannot tell that it is going nowhere.

Let whoever creates the writer choose how many times lost frames may be resent for one command. Once that is used up, sending should stop and the caller should be able to find out. Each new encoding of the command starts afresh. Code that sets no limit must behave as today.

On an ack that is not complete, `onDataReceived` calls `enqueueFrames` with the packet and then `sendNext`. Nothing counts how often this happens. The only thing that ends the cycle is the device: either it sends a complete ack, or it falls silent. If it reports the same lost frame in every ack, each ack triggers another resend, and the object holds no state that would tell a caller that this is the tenth round and not the first.

The missing piece is therefore a count of resend rounds per command and a bound to compare it with. I count rounds, meaning incomplete acks that are answered, and not single frames. One ack can list several lost indexes, and a long command on a poor link may lose many frames in one round and still recover in the next. A frame budget would punish long payloads, while a round budget measures whether the exchange converges.

The bound belongs in the constructor, since it is a property of how this command is to be sent and should not move while acks are arriving. The present two-argument constructor stays and passes on a value that means no limit, so existing construction compiles and resends exactly as it does now. Any negative number means no limit, and zero gets its natural reading: the first incomplete ack already ends the sending. I prefer that to rejecting values, because every int then has a clear meaning.

When the bound is reached, ignoring the ack is not enough. Today an incomplete ack leads to the waiting frames being replaced, so leftovers from the previous round never survive it. If I only returned early, those leftovers would stay in `writeQueue`, and the next `writeNextFrame` call would send the first of them although the writer has given up. So the giving-up branch clears the queue as well, and then records the fact for the caller. A getter for that record suits this class better than an exception: `onDataReceived` is a listener method, most likely called from the Bluetooth callback, where a throw would reach nobody who could act on it.

Take a limit of 2 and a device that answers with an incomplete ack three times. Under the present lines all three acks lead to `enqueueFrames` and `sendNext`, and so would a fourth. Under the new lines the first ack finds a count of 0 and resends, the second finds 1 and resends, and the third finds 2, empties the queue, sets the flag and writes nothing. With the two-argument constructor the limit is negative, the comparison is skipped, and the third ack resends as before.

`refillQueue` is where a command starts over, since it clears the queue and encodes the payload again. The count and the flag have to be reset there; otherwise a caller that retries the whole command after giving up would have no rounds left and would stop at the first lost frame. I reset them at the top, before the queue is touched. The flag is volatile, because the code asking for it may well run on another thread than the one delivering acks. The count is only used when an ack is handled and when the queue is refilled, so it stays a plain int.

One edge remains by choice. If a complete ack arrives after the writer has given up, the flag stays set until the next `refillQueue`. A complete ack has no effect in this method today, and I leave it that way; the flag says that the limit was hit, not that the command failed. The comment at the head of the class says that every incomplete ack replaces the queue, which is no longer always true, so it needs a sentence about the limit.

A test should pin down four things: with a limit of 2 the third incomplete ack leaves the queue empty and the getter true; a limit of 0 never resends; `refillQueue` restores the full number of rounds and turns the getter false; and the two-argument constructor still resends after many incomplete acks. Acks that are complete should not use up a round.

@@ -3,6 +3,8 @@
  * reports lost. refillQueue encodes the payload with FrameCodec and fills writeQueue. Each
  * writeNextFrame or sendNext call writes one polled frame. When an incoming ack is not complete,
  * the queue is replaced by the frames for its lost indexes, and the first of them is written.
+ * If a resend limit was given and is used up, such an ack empties the queue instead, and
+ * isResendLimitReached returns true until refillQueue runs again.
  * refillQueue has to run before the first ack, because enqueueFrames reads the codec that
  * refillQueue creates.
  */
@@ -23,10 +25,25 @@
     public BleCommand payload;
     public FrameCodec codec;
     public BluetoothGatt gatt;
+    private static final int NO_RESEND_LIMIT = -1;
+    private final int maxResendRounds;
+    // Incomplete acks answered with a resend since the last refillQueue.
+    private int resendRounds;
+    private volatile boolean resendLimitReached;
 
+    /** Resends lost frames for as long as the device reports any. */
     public BleCommandWriter(BleCommand payload, BluetoothGatt gatt) {
+        this(payload, gatt, NO_RESEND_LIMIT);
+    }
+
+    /**
+     * Answers at most maxResendRounds incomplete acks per refillQueue with a resend. Zero means
+     * that lost frames are never resent, a negative value that there is no limit.
+     */
+    public BleCommandWriter(BleCommand payload, BluetoothGatt gatt, int maxResendRounds) {
         this.payload = payload;
         this.gatt = gatt;
+        this.maxResendRounds = maxResendRounds;
     }
 
     @Override
@@ -48,13 +65,30 @@
         if (AckPacket.isAck(priData)) {
             AckPacket packet = AckPacket.parse(priData);
             if (!packet.isComplete()) {
+                if (maxResendRounds >= 0 && resendRounds >= maxResendRounds) {
+                    // Frames still waiting from the last round must not go out either.
+                    writeQueue.clear();
+                    resendLimitReached = true;
+                    return;
+                }
+                resendRounds++;
                 enqueueFrames(packet);
                 sendNext();
             }
         }
     }
 
+    /**
+     * True once an incomplete ack has arrived after the allowed resends were used up. Only
+     * refillQueue resets it, a later complete ack does not.
+     */
+    public boolean isResendLimitReached() {
+        return resendLimitReached;
+    }
+
     public void refillQueue() {
+        resendRounds = 0;
+        resendLimitReached = false;
         writeQueue.clear();
         codec = FrameCodec.encode(payload.toByteArray());
         while (codec.hasNext()) {
